The schedule recording dialog lets people start earlier and end later, but each padding control only shows a number of minutes. To learn when the recording will really run, they must do the arithmetic themselves, which is easy to get wrong around midnight.

Show the resulting clock time beside each padding control, and below both controls show the whole recording window with its date and total length. If the window ends on a different day than it starts, say so. This should follow every padding change and appear even with no padding. What is handed over on confirmation must stay the same.

The dialog holds two minute counters, startPaddingMin and endPaddingMin, and hands each one to a PaddingSelector. The selector receives a label and an Int value, so all it can express is an amount of minutes. The only place where the minutes become anything else is the confirm button, which multiplies both by 60_000L and passes them to onConfirm. Nothing in between combines a padding with the program's own start or end.

That is the gap. Somebody who sets a padding really decides on a moment, such as "start at 19:45", but the dialog answers with an amount. The person has to subtract one number from the start and add another to the end. It is a small sum in the easy case, and an error-prone one when the result crosses an hour or a day, which is where padding is likely to matter for late programs.

A concrete case: a program runs from 20:00 to 21:00, and the user picks 15 minutes before and 30 after. Today the selectors receive 15 and 30, and confirming calls onConfirm with 900,000 and 1,800,000. With the new lines the first selector also shows 19:45, the second shows 21:30, and the summary gives the date with 19:45 - 21:30 and a length of 1h 45m. The two values sent to onConfirm are the same as before.

The midnight case shows why a date is needed. Take a program from 00:10 to 01:00 with 30 minutes of start padding. The recording then begins at 23:40 on the previous day. The selector shows 23:40, and the summary writes the earlier date before 23:40 and the later date before 01:00, with a length of 1h 20m. A bare 23:40 alone could be read as the evening after the program.

I want the displayed times and the confirmed values to come from one calculation. So I compute startPaddingMs and endPaddingMs once in the dialog body, derive recordingStart and recordingEnd from them, and let the confirm button pass the same two values. Leaving the multiplication in the button and repeating it for the display would work today, but a later change to one could silently leave the other behind.

I considered putting the result only in the selectors, and only in a summary. The selectors alone have no good room for dates or a length. The summary alone sits below both controls inside a column that probably needs scrolling on a small screen, so a person pressing the first selector might not see it react. A short time next to each label gives feedback at the control, and the summary holds the complete statement.

The selector stays free of state and of date logic. It gets an already formatted string, resultingTime, and draws it on the label's row. I do not append the time to the minute value, because that element has its own "after_value" style of tag and something may well match its text exactly. The new text gets its own tag from the same prefix, so "before_time" and "after_time" join the existing family without disturbing it.

On the label row, the label takes the weight and the time keeps its natural width. If a large font setting makes the label long, the label wraps and the time stays whole. Spreading the two with an arrangement alone would let the label claim the width first and squeeze the time, which is the part that changes and matters.

To decide whether the end needs its own date, I compare the two strings that dateFormat produces. A MEDIUM date carries day, month and year, so equal strings mean the same calendar day in the formatter's time zone. That is the same zone the shown times use, so the date and the clock cannot disagree. A Calendar comparison would need more code and a second place where the zone is chosen.

The length comes from the difference of the two timestamps and not from the clock readings. On a night when the clocks change, the shown times may appear an hour longer or shorter than the recording really is, while the difference remains the true elapsed time. I split it into hours and minutes and leave out a part that is zero, so 45 minutes reads 45m, 60 minutes reads 1h, and 105 minutes reads 1h 45m. Leftover seconds are dropped, in line with a SHORT time.

The summary is always present, also when both paddings are 0. It then states the program's own range, which repeats a little, but hiding it would make the dialog grow on the first press and shrink when the user returns to zero. It also answers the basic question "what will be recorded" before anything is touched. It describes the requested window only; it does not look at the current time, so for a program already on air it still names the scheduled start.

Reading both counters in the dialog body means that each press recomposes that body, and the two formatters are created again with it. A press is a rare, human-paced event, so I accept that cost. The confirm button now sends the values of the latest composition, which are the ones on screen. The guards in the callbacks stay as they are, so an increment at 60 or a decrement at 0 still changes nothing, and the shown times stay put too.

The arithmetic assumes that startTime and endTime are Long values in epoch milliseconds. That is probably so, since paddings are already exchanged in milliseconds, but the entity should be checked before building on it. An entry whose end lies before its start would give a negative length. I do not correct such data here, because a made-up length would hide the fault in the guide entry.

A test should fix the locale and time zone and pin down five things. With 15 and 30 minutes of padding, "before_time", "after_time", "recording_window" and "recording_length" carry the shifted values, and confirming yields 900,000 and 1,800,000. With no padding the window equals the program's range. A start pushed back over midnight shows two dates. A window within one day shows its date once. Lengths of 45, 60 and 105 minutes cover the three forms of the length text.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for recording one program, with the program's details and two
  * adjustable padding values. ScheduleRecordingDialog keeps the start and end padding as minute
  * counters in composition state and draws one PaddingSelector for each. Each selector only
- * displays a value and reports button presses, while the dialog's callbacks change the counters in
- * 5-minute steps between 0 and 60. Confirming sends both paddings to onConfirm as milliseconds,
+ * displays a value with the clock time it leads to and reports button presses, while the dialog's
+ * callbacks change the counters in 5-minute steps between 0 and 60. RecordingWindowSummary shows
+ * the padded start and end and the total length below the selectors, and follows every change of
+ * the counters. Confirming sends both paddings to onConfirm as milliseconds,
  * and Cancel or an outside dismissal calls onDismiss; closing the dialog is left to the caller.
  */
 package com.syrora.ui.epg
@@ -53,8 +55,13 @@
     val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
     val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
-    // The confirm button turns minutes into milliseconds, so 15 minutes becomes 15 × 60,000 =
-    // 900,000 ms.
+    // Minutes are turned into milliseconds once, so 15 minutes becomes 15 × 60,000 = 900,000 ms.
+    // The confirm button and the displayed times share these values and cannot disagree.
+    val startPaddingMs = startPaddingMin * 60_000L
+    val endPaddingMs = endPaddingMin * 60_000L
+    val recordingStart = program.startTime - startPaddingMs
+    val recordingEnd = program.endTime + endPaddingMs
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Schedule Recording") },
@@ -100,6 +107,7 @@
                     value = startPaddingMin,
                     onDecrement = { if (startPaddingMin >= 5) startPaddingMin -= 5 },
                     onIncrement = { if (startPaddingMin < 60) startPaddingMin += 5 },
+                    resultingTime = timeFormat.format(recordingStart),
                     testPrefix = "before"
                 )
 
@@ -109,13 +117,22 @@
                     value = endPaddingMin,
                     onDecrement = { if (endPaddingMin >= 5) endPaddingMin -= 5 },
                     onIncrement = { if (endPaddingMin < 60) endPaddingMin += 5 },
+                    resultingTime = timeFormat.format(recordingEnd),
                     testPrefix = "after"
+                )
+
+                // Shown even without padding, so the dialog does not change height on a press.
+                RecordingWindowSummary(
+                    recordingStart = recordingStart,
+                    recordingEnd = recordingEnd,
+                    dateFormat = dateFormat,
+                    timeFormat = timeFormat
                 )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(startPaddingMin * 60_000L, endPaddingMin * 60_000L) },
+                onClick = { onConfirm(startPaddingMs, endPaddingMs) },
                 modifier = Modifier.semantics { testTag = "confirm_schedule" }
             ) { Text("Schedule") }
         },
@@ -126,8 +143,70 @@
 }
 
 /**
- * Holds no state of its own, so the caller owns the value and its bounds. The testPrefix builds
- * tags such as "before_decrement" and "after_value".
+ * Shows when the recording will run once both paddings are applied, and how long it will be.
+ */
+@Composable
+private fun RecordingWindowSummary(
+    recordingStart: Long,
+    recordingEnd: Long,
+    dateFormat: DateFormat,
+    timeFormat: DateFormat
+) {
+    Column {
+        Text(
+            text = "Recording window",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = formatRecordingWindow(recordingStart, recordingEnd, dateFormat, timeFormat),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.semantics { testTag = "recording_window" }
+        )
+        // The length is the elapsed time, so it stays right when the clocks change in between.
+        Text(
+            text = "Length: ${formatRecordingLength(recordingEnd - recordingStart)}",
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.semantics { testTag = "recording_length" }
+        )
+    }
+}
+
+/**
+ * The end gets its own date only when it falls on another day than the start.
+ */
+private fun formatRecordingWindow(
+    start: Long,
+    end: Long,
+    dateFormat: DateFormat,
+    timeFormat: DateFormat
+): String {
+    val startDate = dateFormat.format(start)
+    val endDate = dateFormat.format(end)
+    val endPrefix = if (endDate == startDate) "" else "$endDate  "
+    return "$startDate  ${timeFormat.format(start)} - $endPrefix${timeFormat.format(end)}"
+}
+
+/**
+ * Leaves out a zero part, so the results read "45m", "1h" or "1h 45m".
+ */
+private fun formatRecordingLength(lengthMs: Long): String {
+    val totalMinutes = lengthMs / 60_000L
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
+/**
+ * Holds no state of its own, so the caller owns the value and its bounds, and also formats the
+ * resultingTime shown beside the label. The testPrefix builds tags such as "before_decrement",
+ * "before_time" and "after_value".
  */
 @Composable
 private fun PaddingSelector(
@@ -135,14 +214,25 @@
     value: Int,
     onDecrement: () -> Unit,
     onIncrement: () -> Unit,
+    resultingTime: String,
     testPrefix: String
 ) {
     Column {
-        Text(
-            text = label,
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The label takes the weight, so a long label wraps and the time stays whole.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = resultingTime,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.semantics { testTag = "${testPrefix}_time" }
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
